When a host has more than one masking row in the same subsystem, its iSCSI authentication settings are stored for only one of them. The query gives no order, so which row gets them is left to the database, and the remaining rows carry missing or outdated settings. Store the host's settings for every masking row that matches its name and subsystem, so that reading any of them gives the same answer. The caller should still get a single result, always that of the lowest masking info id. Hosts with one masking row or none must behave as they do now.

The stored authentication settings hang off a masking row: the values handed to super.persist carry COL_HOST_MASKING_INFO_ID and COL_SUBSYSTEM_ID next to the auth type and the secret. The input, however, only knows the host by its name. So persist has to translate a host name and a subsystem id into a masking info id, and that translation is where the information gets lost.

The lookup runs QUERY_MASKING_INFO, which filters on subsystem_id and host_element_name and nothing else. Nothing in that filter promises a single row. getMaskingInfoId then does one rs.next(), reads column one and stops, and its own comment admits that only the first row is used when several match. Everything after that works with one int, so the other rows are never considered.

The missing order makes this worse. The query has no order by, so the database may hand back a different row first on a later run. In that case one run writes the settings for one masking row and the next run writes them for another, and the first keeps whatever it had. A reader that starts from a masking row then sees settings, old settings or nothing at all, depending on which row it picks.

Take host esx01 in subsystem 12 with masking rows 301 and 302. Under the present code the lookup returns 301 or 302, whichever the database delivers first, and super.persist is called once for that id. With the new code the lookup returns the list 301, 302 and super.persist is called twice, with the same auth type and secret and the two different ids. For a host with the single row 300, the list holds only 300, there is one call with the same four values as today, and its result is returned.

I could narrow the query until it yields one row, since it already selects contoller_cop and that column might tell the rows apart. I decide against it. The parameters read here give a name, a method and a secret, and nothing that would say which controller is meant, so any such filter would be a guess. The settings belong to the host as a whole, so giving them to all of its masking rows is the answer that needs no guess.

Simply adding an order by and keeping the first row would make the choice stable, but the other rows would still go without settings. I do want the order as well, though, because it fixes which id comes first and so which result the caller receives. Sorting by masking_info_id in the query is enough, and the id stays in the first column because it is still read by position.

The lookup should collect the ids into a list and finish before anything is written. Calling super.persist from inside the rs.next() loop would be shorter, but it would keep a cursor open while other statements run on the same connection, and whether that is safe depends on the driver and on commit behaviour. With a list, the existing finally block closes the result set and the statement first, exactly as it does now, and the writes follow afterwards.

The return type of persist allows one MapperResult, while there are now possibly several. I don't know of a way to merge them that I would trust, so I keep the result of the first id in the list, which is the lowest one. That equals today's result for a host with one row. If super.persist reports some failures through the result and not as an exception, a failure on a later row would go unnoticed by the caller; that still has to be checked in the base class.

A SQLException needs no special handling. If writing the second row fails, the exception leaves persist just as it does now for the only row, and the loop stops there. The first row has been written by then, so whether it survives depends on the transaction, which is probably controlled by whoever supplies the connection. Catching the exception and continuing would hide a database problem, and that is not something this method does today.

The case of no match has to stay as it is. Today the lookup returns -1, and the check for a negative id logs "Unable to locate the masking info id for host esx01 and subsystem 12" and returns the empty result. With a list, the natural equivalent is an empty one, so the check becomes isEmpty() while the text and the return remain. That also removes the need for a magic number standing for absence.

A missing secret deserves a look because the values live in a Hashtable, which rejects null. Today a null chapSecret makes values.put throw a NullPointerException after the lookup and before the write. Building the table for each row keeps that order: the very first table fails, so no row is written at all. I leave that behaviour alone, since what a method without a secret should store is a separate question.

Each row gets its own Hashtable instead of one table whose id is overwritten between calls. super.persist may keep or alter what it is given, and I would rather not rely on it leaving the table untouched. Filling the table and calling super.persist moves into a small private method, which keeps persist readable: find the rows, then store the settings for each. The CHAP name stays unfilled, and the comment saying so moves along with the code.

Outwardly little moves. The mapper is registered by its class, and its public methods keep their signatures, so the registration is unaffected. The lookup is private and now returns several ids, so its name becomes plural, and the name it traces changes with it; the old trace name also claimed an int as third parameter where the method takes a String. Its exit trace now gives the number of ids found instead of one id.

A test should pin down four things with a prepared masking table. Two matching rows lead to two stored settings with equal auth type and secret, and the returned result belongs to the lower id even when the rows are inserted in descending order. One matching row leads to exactly one write, as today. No matching row writes nothing and logs the error. Finally, a row with the same host name in another subsystem, or another host in the same one, must stay untouched, since writing to several rows makes a loose filter more costly than before.

@@ -9,10 +9,13 @@
 import com.ibm.tpc.infrastructure.database.tables.TResIscsiAuthTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This mapper is responsible for mapping the iSCSI authentication settings of hosts to the db.
+ * The settings of a host are stored once for each of its masking rows.
  */
 public class CLISVC64_iSCSIAuthToDBMapper extends DBAttributeMapper
 {
@@ -26,8 +29,10 @@
     
     /**
      * The masking_info_id must stay the first selected column, because it is read by position.
-     */
-    private static String QUERY_MASKING_INFO = "select masking_info_id, host_element_name, contoller_cop from t_res_masking_info  where subsystem_id = ? and host_element_name = ?";
+     * A host may match several rows; the order decides whose result is returned by persist.
+     */
+    private static String QUERY_MASKING_INFO = "select masking_info_id, host_element_name, contoller_cop from t_res_masking_info  where subsystem_id = ? and host_element_name = ?"
+        + " order by masking_info_id";
     
     public CLISVC64_iSCSIAuthToDBMapper()
     {
@@ -63,7 +68,11 @@
     }
 
     /**
-     * Persists the iSCSI authentication settings of a host.
+     * Persists the iSCSI authentication settings of a host for every masking row that belongs to
+     * the host in the current subsystem.
+     * 
+     * @return The result for the masking row with the lowest id, or an empty result if nothing
+     *         was persisted.
      */
     @Override
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException
@@ -96,64 +105,89 @@
             return mapperResult;
         }
 
-        // Get the masking info ID.
+        // Get the masking info IDs.
         // Get the name of the host.
         final String host = (String) pParams.get("name");
         // Get the ID of the subsystem.
         final int subsystemId = getSubsystemId();
-        // Get masking info id using the host and subsystem ID
-        final int maskingInfoId = getMaskingInfoId(pConn, subsystemId, host);
-        // A negative id means no masking row exists for this host. The host must already be
+        // Get all masking info ids using the host and subsystem ID
+        final List<Integer> maskingInfoIds = getMaskingInfoIds(pConn, subsystemId, host);
+        // An empty list means no masking row exists for this host. The host must already be
         // persisted, otherwise the settings are dropped with an error log.
-        if (maskingInfoId < 0) {
+        if (maskingInfoIds.isEmpty()) {
             logError(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
               "Unable to locate the masking info id for host " + host + " and subsystem " + subsystemId);
             return mapperResult;
         }
         
-        // Prepare the hashtable with the proper values.
+        // The settings belong to the host, so each of its masking rows gets the same ones.
         final String chapSecret = (String) pParams.get("iscsi_chap_secret");
+        for (int i = 0; i < maskingInfoIds.size(); i++) {
+            final MapperResult rowResult = persistAuthSettings(pConn, pScanID, subsystemId,
+                maskingInfoIds.get(i), authValue, chapSecret);
+            // Only one result can be returned: the one of the lowest masking info id.
+            if (i == 0) {
+                mapperResult = rowResult;
+            }
+        }
+        logExit(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mapperResult);
+        return mapperResult;
+    }
+
+    /**
+     * Retrieves the cached subsystem id from datasource cache.
+     * 
+     * @return The cached subsystem id.
+     */
+    private int getSubsystemId()
+    {
+        String subsystemId = MapperUtilities.checkKey(
+            (String) getThreadLocalCache().get("ref_toplevelsystem_id"), "ref_toplevelsystem_id");
+        // Throws NumberFormatException if the cached id is not an integer.
+        return new Integer(subsystemId);
+    }
+
+    /**
+     * Persists the authentication settings for a single masking row.
+     * 
+     * @return The result of persisting this row.
+     */
+    private MapperResult persistAuthSettings(DBConnection pConn, String pScanID, int subsystemId,
+        int maskingInfoId, String authValue, String chapSecret) throws SQLException
+    {
+        // Prepare the hashtable with the proper values. Every row gets a table of its own, so
+        // nothing done to it while persisting can reach the next row.
         final Hashtable<Object,Object> values = new Hashtable<Object,Object>();
         values.put(COL_AUTH_TYPE, authValue);
         // The CHAP name column is mapped but never filled here; only the secret is stored.
         values.put(COL_CHAP_SECRET, chapSecret);
         values.put(COL_HOST_MASKING_INFO_ID, maskingInfoId);
         values.put(COL_SUBSYSTEM_ID, subsystemId);
-        
+
         // Persist without any further checks.
-        mapperResult = super.persist(pConn, values, pScanID);
-        logExit(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mapperResult);
-        return mapperResult;
-    }
-
-    /**
-     * Retrieves the cached subsystem id from datasource cache.
-     * 
-     * @return The cached subsystem id.
-     */
-    private int getSubsystemId()
-    {
-        String subsystemId = MapperUtilities.checkKey(
-            (String) getThreadLocalCache().get("ref_toplevelsystem_id"), "ref_toplevelsystem_id");
-        // Throws NumberFormatException if the cached id is not an integer.
-        return new Integer(subsystemId);
-    }
-
-    private int getMaskingInfoId(DBConnection pConn, int subsystemId, String name) throws SQLException {
-        final String methodName = "getMaskingInfoId(DBConnection, int, int)";
+        return super.persist(pConn, values, pScanID);
+    }
+
+    /**
+     * Retrieves the ids of all masking rows of a host in the given subsystem.
+     * 
+     * @return The masking info ids in ascending order, empty if no row matches.
+     */
+    private List<Integer> getMaskingInfoIds(DBConnection pConn, int subsystemId, String name) throws SQLException {
+        final String methodName = "getMaskingInfoIds(DBConnection, int, String)";
         logEntry(myClassname, methodName, new Object[] {pConn, subsystemId, name});
         DBPreparedStatement ps = null;
         DBResultSet rs = null;
-        // Returns -1 when no row matches, and only the first row is used when several do. Close
+        // All ids are read before the caller writes anything, so no cursor is open by then. Close
         // failures are ignored so they cannot hide a query exception.
-        int maskingInfoId = -1;
+        final List<Integer> maskingInfoIds = new ArrayList<Integer>();
         try {
             ps = pConn.prepareStatement(QUERY_MASKING_INFO);
             ps.setInt(1, subsystemId);
             ps.setString(2, name);
             rs = ps.executeQuery();
-            if (rs.next()) {
-                maskingInfoId = rs.getInt(1);
+            while (rs.next()) {
+                maskingInfoIds.add(rs.getInt(1));
             }
         } finally {
             if (rs != null) {
@@ -167,8 +201,8 @@
                 } catch (Exception ign) { /* ignore */ }
             }
         }
-        logExit(myClassname, methodName, maskingInfoId);
-        return maskingInfoId;
+        logExit(myClassname, methodName, maskingInfoIds.size());
+        return maskingInfoIds;
     }
 
 }
